When several import candidates compete for one unresolved name, their priority is honoured in only one place. Other duplicate removals keep whichever candidate was found first, and the final list is ordered by module name length alone. A low-priority import can therefore displace a better one, or be inserted automatically by code that takes the first result.

Wherever duplicates compete for the same slot, the highest-priority candidate should survive, and the resulting list, popup included, should start with the highest priority. Candidates of equal priority should be kept and ordered exactly as today.

The pruning code has two different ideas of which candidate wins. COMPARE_CANDIDATES puts higher priority first and then the shorter module name, and deduplicateByElements uses it to decide between two candidates for the same element. The other steps that resolve a conflict do not look at priority at all. They keep a set of keys already seen and drop whatever arrives later with the same key.

I count three such steps. deduplicateByImportText drops a candidate when visited.add returns false for its import text. removeMergedElements does the same with qNames for elements outside an external module. removeSimilarModules does it with two sets of module names, one for TypeScriptModule elements and one for everything else. In all three the winner is simply the one that comes earlier in the list, so the order in which candidates were gathered decides.

The last sort has the same gap. It compares only the length of the module name from renderedTexts, with Integer.MAX_VALUE when there is no info. So even when a high-priority candidate gets through every step, it can end up behind a low-priority one with a shorter path.

That order matters beyond the look of a popup. The change signature processor and the TypeScript add-import fix both call getFilteredCandidates and hand the item at index 0 to executeFor. Neither asks the user, so whichever candidate leads the list is the import that gets written.

Take two non-module symbols from "react", the first with priority 0 and the second with priority 10, neither from an internal module. Today removeSimilarModules adds "react" to uniqueModuleNamesForSymbols for the first, fails to add it for the second, and drops the second. With priority taken into account the two share one key, the comparison prefers the second, and the priority 0 candidate is the one that goes.

For the final order, take "./foo" with priority 0 and "lodash/foo" with priority 10, both surviving. The current sort compares 5 with 10 and puts "./foo" first. Sorting by priority first compares -0 with -10 after negation, so "lodash/foo" leads. If both have the same priority, the lengths 5 and 10 decide as before and "./foo" stays in front.

One fix would be to sort the whole list by priority at the start and leave the first-wins steps alone. I decide against it because the link between that early sort and the later steps would be invisible, and anyone reordering the pipeline could break it. It would also do nothing for the final sort. The removal steps already have the same shape, a key plus a rule for who wins, so I would rather state that shape once in keepBest and give each step its own key.

The choice of comparator needs care. Using COMPARE_CANDIDATES everywhere looks tempting, but it counts a candidate with several descriptors as length 0, so on equal priority such a candidate would beat an earlier ordinary one in removeSimilarModules. That would change results nobody asked to change. So I split out COMPARE_BY_PRIORITY for the steps that are first-wins today, and build COMPARE_CANDIDATES on top of it for deduplicateByElements, whose rule stays as it is.

Ties then fall out naturally. keepBest treats a comparison result of 0 or less as a win for the stored candidate, which is the same test deduplicateByElements uses now. With equal priorities the earlier candidate stays in the three other steps, and the final sort falls back to the module name length. A project where all candidates share one priority should see no difference at all.

Candidates that do not take part in a step must still pass through untouched. Today that is done with continue, return or return true, depending on the method. In the shared form a null key means "keep". That covers candidates without a single descriptor, without an element, without module info, library candidates in removeMergedElements, elements with an external module there, and symbols from internal TypeScript modules in removeSimilarModules.

The two name sets in removeSimilarModules become one key made of the module name and whether the element is a TypeScriptModule, so a namespace and a symbol from "react" still do not compete. The declaration duplicates from getDtsDuplicates have to be taken out before the comparison, not after it. Otherwise a .d.ts candidate with high priority could beat another candidate from the same module name and then be removed itself, leaving nothing for that module. That removal stays independent of priority, because preferring the source over its declaration is a separate rule.

I track losers by position in the list, not in a set of candidates. A set works through equals, and if two candidates ever compared equal, dropping one through the set would drop both. Whether JSImportCandidate defines equality I would have to check, but positions make the question irrelevant. They also keep the survivors in their existing relative order, and when nothing is dropped the same list comes back, as removeMergedElements does today.

The comments have to follow. The text on deduplicateByImportText and the one in removeSimilarModules both say the first candidate stays, which is no longer the whole truth, and the example above the final sort only holds for equal priorities. I also want getFilteredCandidates to say that its first item has the highest priority, since callers depend on exactly that. No signature changes, so subclasses that call the protected steps continue to compile.

A test should pin down each conflict separately: two candidates with the same import text, two merged declarations of one qualified name, and two symbols from one module, each with the higher priority placed second. Each needs a twin with equal priorities where the earlier one survives. For the order, a longer module name with higher priority should come first, and at equal priority the shorter one should. How widely priorities differ in practice probably depends on the providers, so existing popup tests that list several names are worth rerunning, as their order may legitimately shift.

@@ -3,7 +3,9 @@
  * file. executeForAllVariants marks the place with NO_HINT_KEY and computes candidates in a read
  * action, on a pooled thread or inline in unit-test mode. getRawCandidates gathers candidates from
  * the providers and myFilter, and filterAndSort prunes and orders them through a fixed pipeline of
- * steps that share one map of module-name infos. executeForSingleOrShowPopup then runs the only
+ * steps that share one map of module-name infos. When candidates compete for the same key in one of
+ * those steps, the highest priority wins (see keepBest), and priority is also the first sort key of
+ * the result. executeForSingleOrShowPopup then runs the only
  * candidate as an undoable command or shows a popup whose processor does the same. executeFor
  * inserts the import through runAction and afterwards runs the caller's post-processing and moves
  * the file header in one undo-transparent write action.
@@ -64,6 +66,7 @@
 import com.intellij.util.containers.MultiMap;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -73,6 +76,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import one.util.streamex.StreamEx;
 
@@ -100,12 +104,17 @@
    */
   private static final String[] EXCLUDED_DIRS = {"/cjs", "/src", "/esm"};
   /**
-   * Orders higher priority first (the priority is negated), then shorter module name of the single
+   * Orders higher priority first (the priority is negated). Candidates of equal priority compare as
+   * equal, so steps using this order alone keep the earlier one of them.
+   */
+  private static final Comparator<JSImportCandidate> COMPARE_BY_PRIORITY = Comparator
+    .comparing((JSImportCandidate el) -> -el.getPriority());
+  /**
+   * Orders by COMPARE_BY_PRIORITY, then shorter module name of the single
    * descriptor; a candidate with several descriptors counts as length 0. For equal priorities,
    * "./a" (3 chars) sorts before "../lib/a" (8 chars) and wins in deduplicateByElements.
    */
-  private static final Comparator<JSImportCandidate> COMPARE_CANDIDATES = Comparator
-    .comparing((JSImportCandidate el) -> -el.getPriority())
+  private static final Comparator<JSImportCandidate> COMPARE_CANDIDATES = COMPARE_BY_PRIORITY
     .thenComparing(el -> {
       JSImportDescriptor descriptor = el.getSingleDescriptorOrNull();
       return descriptor == null ? 0 : descriptor.getModuleName().length();
@@ -313,7 +322,8 @@
   @NotNull
   public List<? extends JSImportCandidate> getFilteredCandidates() {
     // Runs the same pipeline as the background path, synchronously; the caller needs read access,
-    // since the first step asserts it.
+    // since the first step asserts it. Callers that cannot ask the user may take the first item: no
+    // other item in the list has a higher priority.
     return filterAndSort(getRawCandidates());
   }
 
@@ -368,8 +378,9 @@
     candidates = deduplicateByElements(candidates);
 
     ArrayList<? extends JSImportCandidate> toSort = new ArrayList<>(removeSrcLikeLibraryFiles(candidates, libraryExternalModules));
-    // For example, "./foo" (5 chars) comes before "lodash/foo" (10 chars).
-    ContainerUtil.sort(toSort, Comparator.comparing(el -> {
+    // Higher priority comes first. For equal priorities the shorter module name does, for example,
+    // "./foo" (5 chars) comes before "lodash/foo" (10 chars).
+    ContainerUtil.sort(toSort, COMPARE_BY_PRIORITY.thenComparing(el -> {
       JSModuleNameInfo info = renderedTexts.get(el);
       return info == null ? Integer.MAX_VALUE : info.getModuleName().length();
     }));
@@ -391,7 +402,8 @@
   }
 
   /**
-   * Keeps the first candidate for each generated import text. Candidates with several descriptors
+   * Keeps the candidate with the highest priority for each generated import text, and the earliest
+   * one if priorities are equal. Candidates with several descriptors
    * are always kept, because they have no single text to compare.
    */
   @NotNull
@@ -399,15 +411,9 @@
     if (candidates.size() <= 1) {
       return candidates;
     }
-    final Set<String> visited = new HashSet<>();
-    return ContainerUtil.filter(candidates, el -> {
+    return keepBest(candidates, COMPARE_BY_PRIORITY, el -> {
       JSImportDescriptor single = el.getSingleDescriptorOrNull();
-      if (single == null) {
-        return true;
-      }
-
-      // Set.add returns false for a text already seen, which drops the later candidate.
-      return visited.add(ES6ImportPsiUtil.createImportOrExportText(getContext(), single, false));
+      return single == null ? null : ES6ImportPsiUtil.createImportOrExportText(getContext(), single, false);
     });
   }
 
@@ -415,39 +421,62 @@
   private static List<? extends JSImportCandidate> deduplicateByElements(List<? extends JSImportCandidate> candidates) {
     if (candidates.size() <= 1) return candidates;
 
-    Map<Pair<JSElement, Pair<JSImportExportType, Boolean>>, JSImportCandidate> map = new HashMap<>();
-    Set<JSImportCandidate> toRemove = new HashSet<>();
-    for (JSImportCandidate candidate : candidates) {
+    return keepBest(candidates, COMPARE_CANDIDATES, candidate -> {
       JSElement element = candidate.getElement();
-      if (element == null) {
+      JSImportDescriptor descriptor = candidate.getSingleDescriptorOrNull();
+      if (element == null || descriptor == null) {
+        return null;
+      }
+
+      // A relative and a non-relative import of the same element do not compete.
+      boolean isRelative = descriptor.getModuleName().startsWith(".");
+      return Pair.create(element, Pair.create(descriptor.getImportType(), isRelative));
+    });
+  }
+
+  /**
+   * Leaves one candidate for each key: the one that the ranking orders first. Candidates with a null
+   * key do not compete and are always kept. The survivors stay in their original relative order, and
+   * the given list itself is returned if nothing is dropped.
+   */
+  @NotNull
+  private static List<? extends JSImportCandidate> keepBest(@NotNull List<? extends JSImportCandidate> candidates,
+                                                            @NotNull Comparator<? super JSImportCandidate> ranking,
+                                                            @NotNull Function<? super JSImportCandidate, ?> keyOf) {
+    Map<Object, Integer> bestIndices = new HashMap<>();
+    // Positions are tracked instead of candidates, so the result does not depend on their equality.
+    BitSet dropped = new BitSet(candidates.size());
+    for (int i = 0; i < candidates.size(); i++) {
+      Object key = keyOf.apply(candidates.get(i));
+      if (key == null) {
         continue;
       }
-      JSImportDescriptor descriptor = candidate.getSingleDescriptorOrNull();
-      if (descriptor == null) {
-        continue;
-      }
-
-      String newModuleName = descriptor.getModuleName();
-      boolean isRelative = newModuleName.startsWith(".");
-      Pair<JSElement, Pair<JSImportExportType, Boolean>> key =
-        Pair.create(element, Pair.create(descriptor.getImportType(), isRelative));
-
-      JSImportCandidate oldCandidate = map.get(key);
-      if (oldCandidate == null) {
-        map.put(key, candidate);
+      Integer bestIndex = bestIndices.get(key);
+      if (bestIndex == null) {
+        bestIndices.put(key, i);
         continue;
       }
       // A result of 0 or less means the stored candidate is at least as good, so on a tie the
       // earlier one stays.
-      if (COMPARE_CANDIDATES.compare(oldCandidate, candidate) <= 0) {
-        toRemove.add(candidate);
+      if (ranking.compare(candidates.get(bestIndex), candidates.get(i)) <= 0) {
+        dropped.set(i);
       }
       else {
-        map.put(key, candidate);
-        toRemove.add(oldCandidate);
-      }
-    }
-    return ContainerUtil.filter(candidates, el -> !toRemove.contains(el));
+        bestIndices.put(key, i);
+        dropped.set(bestIndex);
+      }
+    }
+    if (dropped.isEmpty()) {
+      return candidates;
+    }
+
+    List<JSImportCandidate> result = new ArrayList<>();
+    for (int i = 0; i < candidates.size(); i++) {
+      if (!dropped.get(i)) {
+        result.add(candidates.get(i));
+      }
+    }
+    return result;
   }
 
   @NotNull
@@ -599,30 +628,18 @@
   @NotNull
   protected static List<? extends JSImportCandidate> removeMergedElements(@NotNull List<? extends JSImportCandidate> candidates,
                                                                           @NotNull Collection<? extends JSImportCandidate> elementsFromLibraries) {
-    Set<String> qNames = new HashSet<>();
-    Set<JSImportCandidate> toRemove = new HashSet<>();
-    for (JSImportCandidate candidate : candidates) {
-      if (elementsFromLibraries.contains(candidate)) continue;
+    // Only non-library elements outside any external module compete, by their qualified name.
+    return keepBest(candidates, COMPARE_BY_PRIORITY, candidate -> {
+      if (elementsFromLibraries.contains(candidate)) return null;
 
       JSElement element = candidate.getElement();
-      if (element == null) continue;
+      if (element == null) return null;
 
       String qName = JSQualifiedNamedElementRenderer.getQualifiedName(element);
-      if (StringUtil.isEmpty(qName)) continue;
-
-      PsiElement module = ES6PsiUtil.findExternalModule(element);
-      if (module != null) continue;
-
-      if (!qNames.add(qName)) {
-        toRemove.add(candidate);
-      }
-    }
-
-    if (toRemove.isEmpty()) {
-      return candidates;
-    }
-
-    return ContainerUtil.filter(candidates, el -> !toRemove.contains(el));
+      if (StringUtil.isEmpty(qName)) return null;
+
+      return ES6PsiUtil.findExternalModule(element) == null ? qName : null;
+    });
   }
 
   /**
@@ -631,48 +648,35 @@
   @NotNull
   private static List<? extends JSImportCandidate> removeSimilarModules(@NotNull List<? extends JSImportCandidate> candidates,
                                                                         @NotNull Map<JSImportCandidate, ? extends JSModuleDescriptor> externalModules) {
-    // First drops .d.ts candidates that have a matching TypeScript source. Then the first
-    // candidate per module name stays, counted separately for TypeScriptModule elements and for
-    // other symbols. A namespace and a symbol both from "react" survive, but a second symbol from
-    // "react" is dropped. Candidates without a module info or element, and symbols exported from
-    // internal TypeScript modules, are never removed here.
+    // First drops .d.ts candidates that have a matching TypeScript source, whatever their priority.
+    // Then the candidate with the highest priority per module name stays, or the earliest one if
+    // priorities are equal, counted separately for TypeScriptModule elements and for other symbols.
+    // A namespace and a symbol both from "react" survive, but of two symbols from "react" one is
+    // dropped. Apart from the .d.ts rule, candidates without a module info or element, and symbols
+    // exported from internal TypeScript modules, are never removed here.
     if (externalModules.isEmpty() || candidates.size() <= 1) return candidates;
 
-    Set<JSImportCandidate> toRemove = new HashSet<>(getDtsDuplicates(candidates));
-
-    Set<String> uniqueModuleNamesForSymbols = new HashSet<>();
-    Set<String> uniqueModuleNamesForModules = new HashSet<>();
-    candidates.forEach(candidate -> {
+    // Removed before the comparison, so that a .d.ts candidate cannot win and then disappear.
+    Set<JSImportCandidate> dtsDuplicates = getDtsDuplicates(candidates);
+    List<? extends JSImportCandidate> withoutDtsDuplicates =
+      ContainerUtil.filter(candidates, el -> !dtsDuplicates.contains(el));
+
+    return keepBest(withoutDtsDuplicates, COMPARE_BY_PRIORITY, candidate -> {
       JSModuleDescriptor moduleInfo = externalModules.get(candidate);
-      if (moduleInfo == null) {
-        return;
-      }
       JSElement elementToImport = candidate.getElement();
-      if (elementToImport == null) {
-        return;
-      }
-      if (toRemove.contains(candidate)) {
-        return;
+      if (moduleInfo == null || elementToImport == null) {
+        return null;
       }
       String pathText = moduleInfo.getModuleName();
-      if (!StringUtil.isEmpty(pathText)) {
-        if (elementToImport instanceof TypeScriptModule) {
-          if (!uniqueModuleNamesForModules.add(pathText)) {
-            toRemove.add(candidate);
-          }
-        }
-        else {
-          if (isFromInternalModule(elementToImport)) return;
-          if (!uniqueModuleNamesForSymbols.add(pathText)) {
-            toRemove.add(candidate);
-          }
-        }
-      }
+      if (StringUtil.isEmpty(pathText)) {
+        return null;
+      }
+      boolean isModule = elementToImport instanceof TypeScriptModule;
+      if (!isModule && isFromInternalModule(elementToImport)) {
+        return null;
+      }
+      return Pair.create(pathText, isModule);
     });
-
-    return StreamEx.of(candidates)
-      .filter(el -> !toRemove.contains(el))
-      .toList();
   }
 
   @NotNull
